The after-sales detail screen does not always show a trustworthy status. Under every status, the line below the status title reads the same fixed timestamp, "2018-03-01  14:04:25", whatever the order. A refund_status outside "1" to "4", or a refund_type other than "1" or "2" while the order is in after-sales, leaves the title, the description and the mailing and withdraw rows as the layout or an earlier load left them. An unknown pay_method does the same to the payment line. Every status, type and payment code should produce a complete, consistent screen, and no made-up date should appear.

Today model fills the status area through a chain of four branches on entity.refund_status. Each branch calls setText on tvShouhouStatus and tvShouhouTime and sets the visibility of llChexiao, and all but the "2" branch with an unknown refund_type also set tvShouhouDesc and the visibility of llYoujiInfo. The time line gets the same literal, "2018-03-01  14:04:25", in all four branches. The value never comes from the order, so every refunded order seems to have changed state at the same moment. That is the most visible defect on the screen.

The second problem follows from how the chain is built. No branch covers values outside "1" to "4". The method's own comment admits this: such a value leaves the views as an earlier call or the layout left them. model runs again on every onResume, so this matters. An order that was under review on the first load and comes back with a status the screen does not know keeps showing "审核中" and the withdraw row. The user could then try to withdraw an order that is no longer under review. Inside the "2" branch the nested check on refund_type has the same gap. A type other than "1" or "2" sets the title and hides the withdraw row, but it never sets tvShouhouDesc or llYoujiInfo. Those views keep whatever they held before.

The payment line works the same way. Four branches on pay_method set tvPayType, and any other code leaves the previous text or the layout's placeholder. That is less dangerous than a stale withdraw row, but the screen can still show a payment method that does not belong to this order.

I want the rule to be simple: for any input, every view in the status area and the payment line gets a value. The cleanest way is to take the status logic out of model into a private method. It first works out a title, a description and two flags, one for the mailing block and one for the withdraw row, and then applies all of them at the end in one place. Only the decisions vary between branches, and the writes to the views happen once, unconditionally. A fifth case can never forget one of the views, because no branch writes a view at all.

I considered a switch on the status string instead of the if chain. A switch on a String throws a NullPointerException when the value is null, and a missing refund_status from the server is exactly the case I am trying to handle. The existing constant-first equals calls already tolerate null, so I keep the if/else style the file uses. I also thought about adding a final else to each chain in place and leaving the structure alone. That would fix the unknown status, but the nested refund_type gap would need its own else. The fixed date would still have to be removed from four places. Gathering the writes at the end fixes all of that in one go.

The fallback texts need care. For an unknown status I show "状态未知" as the title and "请稍后刷新或联系商家" as the description, and I hide both action rows. Hiding is the safe choice. Withdrawing should only be offered when the order is known to be under review. The mailing block should only appear when the seller has agreed to a return that needs goods sent back. Neither can be assumed for a status the app does not recognise. A later onResume reloads the order anyway, so once the status settles the screen catches up.

For status "2" I treat every refund_type other than "2" as refund-only. The description becomes "商家同意退款" and the mailing block is hidden. A type that is not known to be a return gives the user nothing to mail. So a null or unexpected type now behaves like "1" instead of leaving stale views, and type "2" still shows the block with "商家同意退款，请尽快邮寄". Statuses "1", "3" and "4" keep their current titles, descriptions and row visibility exactly.

The time line is the part I am least free with. The fields this screen uses from OrderInfoBean give no refund timestamp. create_time is the order's creation time, and it is already shown in tvTime, so reusing it under the status would give the line a different, misleading meaning. Showing nothing is more honest than showing a date that is wrong for every order. So the new method sets tvShouhouTime to View.GONE for every status. If the bean later carries a status time, the line can be filled again from that one place. I still have to check the layout, but hiding a single TextView should leave the rest of the status card in place.

For the payment line I add a small method that maps pay_method to text. It returns the same four labels as today for "1" to "4" and "其他支付方式" for anything else, null included. model then sets tvPayType once from its result. The comment that listed the codes moves into that method, because it describes the mapping and not model.

Other parts of model stay as they are. The product list, store name, phone, address, refund tracking row, outbound courier rows, amount, message, order number and creation time are set the same way and in the same order as before. The click handler and the withdraw request do not change, and neither does the "orderId" extra read from the intent. The refund fragment keeps starting this screen with that extra exactly as it does now. No field or callback that the ButterKnife binding or the presenter relies on changes name.

The comments have to follow. The javadoc on model says unknown values leave the views untouched, and that becomes false, so it now states that every value sets all of them. The comments about the withdraw row only showing for status "1" and the mailing block only for type "2" move into the new method and are reworded to match the flags. The class header still describes the screen correctly and needs no change.

Two examples make the difference concrete. Take an order first loaded with refund_status "1" and reloaded on resume with refund_status "5" and pay_method "5". Under the present code the second call matches no branch. The screen keeps "审核中", "商家正在审核中，请耐心等待", the fixed 2018 date and a visible withdraw row, and the payment line keeps the first load's text. Under the new code it shows "状态未知" and "请稍后刷新或联系商家", hides the time line, the mailing block and the withdraw row, and the payment line reads "其他支付方式".

The second example is refund_status "2" with a null refund_type. Today the title becomes "售后中", the time gets the fixed date and the withdraw row is hidden, while the description and mailing block keep their old state. With the change the description is "商家同意退款", the mailing block is hidden and the time line is gone.

A test would most likely drive model with a few beans under a Robolectric-style activity test. It should pin down these points: each of "1" to "4" gives the same titles, descriptions and row visibility as before. An unknown or null refund_status hides both action rows and shows the fallback texts. Status "2" with an unknown type hides the mailing block. tvShouhouTime is never visible. A second call with a different status fully overwrites the first. An unknown pay_method should give the fallback label.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Fills the screen from one loaded order. Each branch below sets only the views it names, so a
-     * refund_status or pay_method outside "1" to "4" leaves those views as an earlier call or the
-     * layout left them.
+     * Fills the screen from one loaded order. Every refund_status, refund_type and pay_method,
+     * including values outside the known codes, sets the status title, description, time line,
+     * action rows and payment line, so nothing is left over from an earlier call or the layout.
      */
     @Override
     public void model(OrderInfoBean entity) {
@@ -186,74 +186,83 @@
         tvLiuyan.setText(entity.leave_word);
 
 
-        // refund_status "1" (under review) is the only branch that shows the withdraw row, so
-        // withdrawing is offered only before the seller has decided.
+        // Status title, description, time line and both action rows are set in one place, so
+        // every refund_status value leaves them in a defined state.
+        showRefundStatus(entity);
+
+        tvPayType.setText(payMethodText(entity.pay_method));
+
+        tvOrderNum.setText(entity.order_number);
+        tvTime.setText(entity.create_time);
+    }
+
+
+    /**
+     * Sets the status title, description, time line and the mailing and withdraw rows for one
+     * order. The branches only decide the values; all views are written at the end, so an unknown
+     * or missing refund_status or refund_type still sets every one of them.
+     */
+    private void showRefundStatus(OrderInfoBean entity) {
+        String status;
+        String desc;
+        // Withdrawing is offered only while under review ("1"), and the mailing block only when
+        // the seller agreed to a return and refund ("2" / "2"); every other case hides both rows.
+        boolean showYouji = false;
+        boolean showChexiao = false;
         if("1".equals(entity.refund_status)){
             //审核中
-            tvShouhouStatus.setText("审核中");
-            tvShouhouDesc.setText("商家正在审核中，请耐心等待");
-            tvShouhouTime.setText("2018-03-01  14:04:25");
-
-            llYoujiInfo.setVisibility(View.GONE);
-            llChexiao.setVisibility(View.VISIBLE);
+            status = "审核中";
+            desc = "商家正在审核中，请耐心等待";
+            showChexiao = true;
         }else if("2".equals(entity.refund_status)){
             //售后中
-            tvShouhouStatus.setText("售后中");
-            tvShouhouTime.setText("2018-03-01  14:04:25");
-
-            llChexiao.setVisibility(View.GONE);
-            // In status "2" the mailing info block appears only for refund_type "2" (return and
-            // refund), where goods must be sent back; refund-only type "1" hides it, and any other
-            // type leaves the block and description unchanged.
-            if("1".equals(entity.refund_type)){
-                //仅退款
-                llYoujiInfo.setVisibility(View.GONE);
-                tvShouhouDesc.setText("商家同意退款");
-            }else if("2".equals(entity.refund_type)){
+            status = "售后中";
+            if("2".equals(entity.refund_type)){
                 //退货退款
-                llYoujiInfo.setVisibility(View.VISIBLE);
-                tvShouhouDesc.setText("商家同意退款，请尽快邮寄");
-
+                desc = "商家同意退款，请尽快邮寄";
+                showYouji = true;
+            }else{
+                //仅退款, and any type not known to need goods sent back
+                desc = "商家同意退款";
             }
         }else if("3".equals(entity.refund_status)){
             //拒绝售后
-            tvShouhouStatus.setText("拒绝售后");
-            tvShouhouDesc.setText("商家已拒绝，请联系商家");
-            tvShouhouTime.setText("2018-03-01  14:04:25");
-
-            // Rejected ("3") and completed ("4") both hide the mailing and withdraw rows, leaving
-            // the user nothing to act on.
-            llYoujiInfo.setVisibility(View.GONE);
-            llChexiao.setVisibility(View.GONE);
+            status = "拒绝售后";
+            desc = "商家已拒绝，请联系商家";
         }else if("4".equals(entity.refund_status)){
             //完成
-            tvShouhouStatus.setText("已完成");
-            tvShouhouDesc.setText("退款成功");
-            tvShouhouTime.setText("2018-03-01  14:04:25");
-
-            llYoujiInfo.setVisibility(View.GONE);
-            llChexiao.setVisibility(View.GONE);
-        }
-
-        // pay_method codes map to balance ("1"), WeChat Pay ("2"), Alipay ("3") and corporate
-        // transfer ("4").
-        if("1".equals(entity.pay_method)){
-            tvPayType.setText("余额支付");
-        }else if("2".equals(entity.pay_method)){
-            tvPayType.setText("微信支付");
-
-        }else if("3".equals(entity.pay_method)){
-            tvPayType.setText("支付宝支付");
-
-        }else if("4".equals(entity.pay_method)){
-            tvPayType.setText("企业对公支付");
-
-        }
-
-        tvOrderNum.setText(entity.order_number);
-        tvTime.setText(entity.create_time);
-    }
-
+            status = "已完成";
+            desc = "退款成功";
+        }else{
+            //未知状态
+            status = "状态未知";
+            desc = "请稍后刷新或联系商家";
+        }
+        tvShouhouStatus.setText(status);
+        tvShouhouDesc.setText(desc);
+        // The order carries no status time used here, so the line is hidden rather than showing
+        // a date that does not belong to this order.
+        tvShouhouTime.setVisibility(View.GONE);
+        llYoujiInfo.setVisibility(showYouji ? View.VISIBLE : View.GONE);
+        llChexiao.setVisibility(showChexiao ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * pay_method codes map to balance ("1"), WeChat Pay ("2"), Alipay ("3") and corporate
+     * transfer ("4"); any other value, null included, gets a generic label.
+     */
+    private String payMethodText(String payMethod) {
+        if("1".equals(payMethod)){
+            return "余额支付";
+        }else if("2".equals(payMethod)){
+            return "微信支付";
+        }else if("3".equals(payMethod)){
+            return "支付宝支付";
+        }else if("4".equals(payMethod)){
+            return "企业对公支付";
+        }
+        return "其他支付方式";
+    }
 
     @Override
     protected int provideContentViewId() {
